This interaction template binds its views by writing rootView.findViewById out again in every view getter and in the status-bar adjustment, nine lookups in all. The note saying lookups are repeated on every call sits only on the icon getter, although it applies to all of them. The duplication makes the template's one real job, mapping roles to ids in its layout, harder to scan and easier to get wrong. The lookup should be expressed once, with its behaviour documented once, so each getter reads as a role-to-id pairing. The views each getter returns must stay exactly the same.

This class does very little of its own. It returns a layout id, fixes a template type, adjusts a status-bar placeholder, and tells the AdStyleView base which view in the inflated layout plays which role. Every role except the sub-icon and the logo is answered the same way: `return rootView.findViewById(R.id.something);`. The status-bar method does the same lookup into a local before it sets the height. So rootView.findViewById appears nine times, and only the ids differ.

There are two costs. First, the mapping from role to id, which is the only information each getter carries, is buried in the same receiver-and-method boilerplate on every line. A reader who wants to check that the close button is `naive_interction_ad_close_btn` and the ad tag is `native_interction_ad_tag` has to read past `rootView.findViewById` each time. Second, the one comment that explains how the lookups behave, that each call searches rootView again and nothing is cached, sits inside `getIconImageView`. It reads as if it were about the icon alone, but it describes every getter.

I want one private generic helper, `findRootChild`, that takes a resource id and returns `rootView.findViewById(id)` typed as the caller needs. The getters and `adjustStatusBarHeight` then call it with their ids. The comment moves onto the helper as its doc comment, so the behaviour is described once, where it happens. I mark the parameter `@IdRes`. That annotation comes from androidx.annotation, which the class already uses for `@NonNull`, so the only new import is `androidx.annotation.IdRes`, and lint can flag a wrong kind of resource passed in.

The helper's type parameter is `<T extends View>`, matching what `findViewById` already offers. The existing getters return `rootView.findViewById(...)` directly as `ImageView`, `TextView` and `ViewGroup`, which only compiles because that call is generic and infers its return type. The helper just passes the same inference through. In `getTitleView` T becomes TextView, in `getBannerContainer` ViewGroup, and in the status-bar method View. No casts are added, and none of the return types change.

I considered caching the views in fields, since the old comment points out that nothing is cached. But that changes behaviour. If the base class re-inflates or swaps rootView, a cache would return stale views. It also isn't what this cleanup is about. The helper keeps the lookup-on-every-call semantics exactly, and its comment still says so. I also considered pushing a helper into AdStyleView so that sibling templates could share it, but that touches another class. Here the helper is private, which keeps it invisible to the base and to other templates, though it does not by itself avoid a clash with something the base might define. I picked a deliberately specific name for that reason: a private method in a subclass with the same signature as an inherited public one would fail to compile.

The names other code depends on stay exactly as they are. These are the overridden getters, `getLayoutId`, `getTemplateType` and `adjustStatusBarHeight`, along with their signatures and annotations, including `@NonNull` on `getClickView`. `getSubIconView` and `getLogoView` still return null, and their comments stay. `getTemplateType` still returns 1. In `adjustStatusBarHeight`, the call to `super.adjustStatusBarHeight()` still comes first, and the placeholder's height is still set from `ScreenUtils.getStatusBarHeight` on the context's resources. Only the lookup of the placeholder goes through the helper.

For a concrete case, take `getTitleView()`. Today it evaluates `rootView.findViewById(R.id.naive_interction_title_tv)` and returns that TextView, or null if the layout lacks the id. Afterwards it evaluates `findRootChild(R.id.naive_interction_title_tv)`, whose body is that same expression, so it returns the identical object or the identical null. For `adjustStatusBarHeight()`, the local `tv` today is `rootView.findViewById(R.id.tv_status_bar)`. Afterwards it is `findRootChild(R.id.tv_status_bar)`, the same view, and its height is set the same way. If rootView were still null, both versions would throw a NullPointerException at the lookup. The only difference is that the stack trace shows one more frame, in the helper.

As for edge cases, a missing id behaves as before. `findViewById` returns null, and so do the helper and the getter. `getClickView` carries `@NonNull`, which promises that the click button exists in `yg_sdk_interction_style_13`. That promise rests on the layout, as it did before, and the helper neither strengthens nor weakens it. The helper's doc comment states the null-on-missing-id behaviour, so nobody reads the generic return as a guarantee.

A test should pin down that the refactor is purely structural. With the template inflated, each getter should return the view with its expected id: the icon, title, subtitle, action text, click, close, ad tag and banner container views. `getSubIconView` and `getLogoView` should return null, and `getTemplateType` should return 1. After `adjustStatusBarHeight`, the `tv_status_bar` view's layout height should equal the status-bar height reported for the context's resources. These checks hold for the current code too, so they are a fair guard that nothing observable moved.

Nothing else in the class needs to change. The layout id, the template type and the import of `NonNull` stay as they are. The old per-getter comment is removed from `getIconImageView`, because its content now lives on the helper. Left there, it would duplicate the helper's comment and go on implying it concerned only the icon.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.yao.guang.R;
@@ -31,24 +32,23 @@
         super.adjustStatusBarHeight();
         // Assumes rootView is inflated and contains this view. The placeholder's height is set to
         // the device status bar height.
-        View tv = rootView.findViewById(R.id.tv_status_bar);
+        View tv = findRootChild(R.id.tv_status_bar);
         tv.getLayoutParams().height = ScreenUtils.getStatusBarHeight(this.getContext().getResources());
     }
 
     @Override
     public ImageView getIconImageView() {
-        // Each getter looks its view up in rootView on every call rather than caching it.
-        return rootView.findViewById(R.id.iv_ad_icon);
+        return findRootChild(R.id.iv_ad_icon);
     }
 
     @Override
     public TextView getTitleView() {
-        return rootView.findViewById(R.id.naive_interction_title_tv);
+        return findRootChild(R.id.naive_interction_title_tv);
     }
 
     @Override
     public TextView getSubTitleView() {
-        return rootView.findViewById(R.id.naive_interction_subTitle_tv);
+        return findRootChild(R.id.naive_interction_subTitle_tv);
     }
 
     @Override
@@ -59,18 +59,18 @@
 
     @Override
     public TextView getActionTextView() {
-        return rootView.findViewById(R.id.tv_action_text);
+        return findRootChild(R.id.tv_action_text);
     }
 
     @NonNull
     @Override
     public View getClickView() {
-        return rootView.findViewById(R.id.naive_interction_ad_click_btn);
+        return findRootChild(R.id.naive_interction_ad_click_btn);
     }
 
     @Override
     public View getCloseView() {
-        return rootView.findViewById(R.id.naive_interction_ad_close_btn);
+        return findRootChild(R.id.naive_interction_ad_close_btn);
     }
 
     @Override
@@ -81,7 +81,7 @@
 
     @Override
     public ImageView getAdTagView() {
-        return rootView.findViewById(R.id.native_interction_ad_tag);
+        return findRootChild(R.id.native_interction_ad_tag);
     }
 
     @Override
@@ -92,6 +92,15 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        return rootView.findViewById(R.id.advanced_view_container);
+        return findRootChild(R.id.advanced_view_container);
+    }
+
+    /**
+     * Looks up a view of this template's layout inside rootView. Every view getter and the
+     * status bar adjustment go through here, so each call searches rootView again rather than
+     * caching the result. Returns null when the layout has no view with the given id.
+     */
+    private <T extends View> T findRootChild(@IdRes int id) {
+        return rootView.findViewById(id);
     }
 }
